StackLayout always paints two tinted cards behind its content, whatever the caller is showing. A stack that is down to its last card still looks as though two more are waiting, and the caller has no way to correct that.

Let callers say how many cards sit behind the front one. Two or more should show both tinted layers, one should show only the nearer layer in its present position, and zero or less should show none. Callers that say nothing must keep today's look, and changing the number must not reset the content's state.

StackLayout draws a stack of cards, but the depth of that stack is fixed. The outer Box holds a back Box inset by dp_10 and a middle Box inset by dp_25, and both are composed unconditionally before the front Box that hosts the content. The parameters are modifier, color and content, so nothing a caller passes says how many cards are really behind the front one. For a component whose whole purpose is to suggest a pile, that is a gap, because the picture can contradict the data.

The one existing input that touches the tinted layers is color, and it cannot switch them off. The middle fill is color.copy(0.24f) composited over the opaque StackBaseColor, and copy replaces the alpha rather than scaling it. If a caller passes Color.Transparent, which is black with zero alpha, the result is black at 0.24 alpha over StackBaseColor. That is a darker card, not an absent one. So the option has to decide whether a layer is composed at all, independently of its tint.

I want an Int parameter, cardsBehind, with a default of 2. A Boolean that shows or hides the backdrop would cover the empty case, but it would lose the step where exactly one card is left, and that step is what makes a shrinking pile readable. A general list of layers with their own insets and fills would go further than the need, since the design has just two tinted layers, each with its own inset and shape.

With one card behind, I have to choose which layer stays. I drop the back layer first and keep the middle one, because the middle one is directly under the front card and the back one is the deepest in the pile. I also leave the middle layer at its dp_25 inset instead of moving it out to dp_10. If it moved, going from two cards to one would remove a layer and shift another at the same moment, which would look like a jump. The middle fill is opaque and is computed from color and StackBaseColor only, so its tint is the same with or without the back layer beneath it.

Two comparisons are enough: the back Box is composed when cardsBehind is at least 2, and the middle Box when it is at least 1. A caller will probably derive the number from a collection, for example its size minus one, so values outside 0 to 2 are natural. A value of 5 satisfies both comparisons and shows both layers, while -1 from an empty collection satisfies neither and shows none. This means I need neither a separate clamping step nor an exception for odd counts, and callers do not have to know the maximum before they pass their number.

Take a pile of three cards with the first one in front, so that two are behind. Today both tinted boxes are drawn, and with cardsBehind at 2 both are still drawn in the same order. Now take the last card of that pile, with nothing behind it. Today the same two boxes appear, whereas cardsBehind at 0 leaves only the front layer and its border. In between, a value of 1 draws the middle Box alone, and the strip between the dp_10 and dp_25 insets, where the back layer shows today, is left to whatever lies underneath.

The new parameter goes between color and content, because content has to stay last for trailing lambda calls to keep working. A call with modifier, color and a trailing lambda compiles as before and gets the default of 2, and so does a call that names its arguments. The exception would be a call that passes the content positionally inside the parentheses as the third argument, since that position now expects an Int. I think that form is unlikely for a composable slot, but a full build still has to confirm that nobody uses it.

The content's state also needs care, since the number will change while the layout is on screen. The front Box stays outside both conditions, so it is composed for every value of cardsBehind. Compose gives each conditional its own group, so adding or removing a tinted Box does not change the identity of the front Box that follows it. Anything the content remembers therefore survives a change from 2 to 0. The tinted boxes have no content, so nothing is lost when they leave the composition.

The header comment has to follow, because it promises two tinted layers and speaks of three inner boxes. The comment on the middle fill also assumes that the back layer is always there to be hidden, so it should cover the case where that layer is absent. The parameter itself deserves KDoc that says which layer goes first and how numbers outside the range behave, since neither can be guessed from the name.

A test should pin the visible result, and comparing rendered pixels is the practical way, as the tinted boxes have no text or test tag to look up. One sample point in the strip between the two insets and one well inside the middle layer tell the cases apart. Both are tinted for 2 and for the default, only the inner one is tinted for 1, and neither is tinted for 0. The values 5 and -1 should match 2 and 0 respectively. A further test should change cardsBehind while the content holds a remembered counter, and check that the counter keeps its value.

@@ -1,8 +1,8 @@
 /*
- * Draws a stacked-card backdrop behind content: two tinted layers inset from the start edge and a
- * full-size front layer with a faint border that hosts the content. Box draws later children on
- * top, so the order of the three inner boxes sets which layer covers which, and the unfilled front
- * layer lets the tinted layers show through.
+ * Draws a stacked-card backdrop behind content: up to two tinted layers inset from the start edge
+ * and a full-size front layer with a faint border that hosts the content. The caller chooses how
+ * many tinted layers appear. Box draws later children on top, so the order of the inner boxes sets
+ * which layer covers which, and the unfilled front layer lets the tinted layers show through.
  */
 package com.belroro.widget.compose.widget.layouts
 
@@ -29,10 +29,21 @@
 import com.belroro.widget.compose.theme.StackBorderColor
 import com.belroro.widget.compose.widget.utils.TopClippedShape
 
+/**
+ * Lays [content] out on the front card of a stack.
+ *
+ * @param modifier applied to the box that holds the whole stack.
+ * @param color tint of the cards behind the front one.
+ * @param cardsBehind how many cards to show behind the front one. The deepest card is left out
+ * first, and the remaining one keeps its place. Any number above 2 shows both cards, and any
+ * number below 1 shows none, so a caller can pass the count of its remaining items as it is.
+ * @param content drawn on the front card, which is always present.
+ */
 @Composable
 fun StackLayout(
     modifier: Modifier,
     color: Color,
+    cardsBehind: Int = 2,
     content: @Composable BoxScope.() -> Unit
 ) {
     // This is recomputed only when color changes: color at 0.16 alpha blended over StackBaseColor
@@ -45,7 +56,8 @@
         )
     }
     // This has the same keying, with 0.24 alpha over the opaque StackBaseColor, so this middle
-    // fill is opaque and hides the back layer where they overlap.
+    // fill is opaque and hides the back layer where both are drawn and overlap. It keeps the same
+    // tint when the back layer is left out.
     val mStoreSecondbox by remember(color) {
         mutableStateOf(
             color.copy(0.24f).compositeOver(
@@ -61,19 +73,26 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        Box(
-            modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.dp_10))
-                .fillMaxSize(1f)
-                .background(mStorebox, RectangleShape)
-        )
-        Box(
-            modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.dp_25))
-                .fillMaxSize(1f)
-                .clip(TopClippedShape(angle = mStoreTopShape))
-                .background(mStoreSecondbox, RectangleShape)
-        )
+        // The back layer is the deepest card, so it is the first to go when fewer cards remain.
+        if (cardsBehind >= 2) {
+            Box(
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = R.dimen.dp_10))
+                    .fillMaxSize(1f)
+                    .background(mStorebox, RectangleShape)
+            )
+        }
+        // The middle layer keeps its inset when it is alone, so it does not jump as the back
+        // layer disappears.
+        if (cardsBehind >= 1) {
+            Box(
+                modifier = Modifier
+                    .padding(start = dimensionResource(id = R.dimen.dp_25))
+                    .fillMaxSize(1f)
+                    .clip(TopClippedShape(angle = mStoreTopShape))
+                    .background(mStoreSecondbox, RectangleShape)
+            )
+        }
         // The border takes the same TopClippedShape as the clip, so its outline follows the
         // clipped edge.
         Box(
@@ -87,7 +106,8 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Content runs in the front box's BoxScope, aligned to its top start.
+            // Content runs in the front box's BoxScope, aligned to its top start. The front box is
+            // composed for every cardsBehind, so a change of that number keeps the content's state.
             content()
         }
     }
